A coupon's validity period can only be read as the raw starts_at and ends_at strings. Screens can show those strings, but they cannot tell whether a coupon has started yet or has already run out. The only alternative is for each caller to parse the dates itself, and they would likely disagree on the format and time zone.

The coupon model should be able to read its start and end as real points in time and answer, for a given moment, whether the coupon is not yet started, expired or within its period.

Existing accessors, flags and stored fields must keep behaving exactly as they do now.

Today the class keeps starts_at and ends_at as plain strings, and the field comment says so outright: getStartsAt and getEndsAt return them unparsed. Callers use them only for display. The coupon detail screen, for instance, formats both into a "valid from … to …" text. Nothing in the model turns these strings into instants, so no part of the program can decide from the model whether a coupon is inside its validity window. The flags that exist (availability, redeemable, status, saved) come from the server and say nothing about dates. The comment on availability also confirms that nothing derives one flag from another.

The gap belongs to this class. The dates are coupon data, and the question "is this coupon valid right now" is about coupon data. If each fragment or manager parsed the strings itself, the format guesses and time zone choices would spread around and drift apart. So the parsing and the window checks go here, next to the fields, and work from those fields alone.

I want two read accessors that parse on demand, one for the start and one for the end, each returning a Date or null. I also want three checks that take the moment to compare against: not yet started, expired, and within the valid period. Taking the moment as a parameter rather than calling new Date() inside keeps the checks deterministic and testable, and lets a caller evaluate a whole list against one consistent "now". I avoid adding a cached parsed field. The field names are snake_case and look like they map straight onto the server's JSON, probably through a reflection-based mapper. An extra instance field could end up serialized, or could go stale when a setter changes a value. The new format constants are static, so they do not touch the stored shape of the object.

Since the server's exact layout is not pinned down in this class, the parser tries a short ordered list of layouts. Full timestamps with milliseconds and an offset come first, then seconds with an offset, then local timestamps with a 'T' or a space, then a local timestamp down to minutes. A plain date is tried last and handled separately. Before matching, a trailing "Z" is rewritten to "+0000" and an offset written as "+hh:mm" or "-hh:mm" is collapsed to "+hhmm". This matters because the RFC 822 style zone letter Z in SimpleDateFormat reads "+0800" reliably. The ISO letter X would read the colon form directly, but it is not available on older Android runtimes, and I would rather not depend on that.

Each layout runs non-lenient with a ParsePosition, and a match only counts if the whole string was consumed. Without that, SimpleDateFormat happily parses a prefix: "yyyy-MM-dd" would accept "2024-05-01T10:30:00+0800" and silently drop the time. Ordering the longer layouts first already helps, but the whole-string check makes the result independent of luck in ordering. Values without an offset are read in the device time zone, which is what the format's default gives and what a user reading "2024-05-31" would expect.

A plain date needs care at the end of the window. If ends_at is "2024-05-31", reading it as midnight at the start of that day would expire the coupon on the very day it claims to be valid. So for ends_at alone, a date-only value is pushed to the start of the following day through Calendar, and expiry is exclusive: the coupon counts as expired once the moment is not before that boundary. Calendar adds the day in local time, so a daylight-saving change still lands on local midnight rather than 23:00 or 01:00. For starts_at, a date-only value simply means the start of that day.

Take ends_at "2024-05-31" checked at 15:00 local time on May 31. Today there is no answer at all, only the string. Under the new accessors the end is 2024-06-01 00:00 local, so the coupon is not expired and, given no later start, within its period. At 2024-06-01 00:00 local it becomes expired. For "2024-05-01T10:30:00+08:00", the offset is normalized to "+0800", the string matches the seconds-with-zone layout, and the result is 02:30 UTC on May 1. A comparison against a now of 02:00 UTC then reports "not yet started".

Missing or unreadable values need a decision. I treat a null, blank or unparseable bound as open, so it neither blocks the start nor causes expiry, and the accessor returns null so a caller can tell the difference. The alternative, treating unreadable dates as expired, would quietly hide coupons from users because of a format the parser does not know. That seems worse than showing a coupon whose period cannot be checked. So a coupon whose ends_at reads "soon" gives a null end date, is not expired, and is within its valid period as far as the model can tell.

The accessor for the end date therefore returns the exclusive boundary, not the literal midnight of the named day, for date-only values. That is slightly surprising for display, but display should keep using getEndsAt, which is unchanged. I document this on the new accessor so nobody formats it back to the user as "June 1".

Everything existing stays as it is. getStartsAt and getEndsAt still return the raw strings. isAvailable still returns the availability flag and does not start consulting dates. The new checks are separate, and I extend the availability comment to say so, because folding dates into isAvailable would change what the manager that filters on isAvailable and the distributed type sees today. The class header and the starts_at field comment also need updating, since after this change the dates are no longer only readable unparsed.

Other callers need nothing. The subclass used by the supporter flow inherits the new methods for free. The code that builds an empty Coupons with the default constructor gets null dates, hence open bounds, and no exception. The only new imports are standard library: ParsePosition, SimpleDateFormat, Calendar, Date and Locale. I pass Locale.US so digits and separators do not depend on the device language.

The methods are not thread-sensitive. A fresh SimpleDateFormat is created per attempt rather than shared statically, because SimpleDateFormat is not thread-safe and coupons are probably handled from both UI and network threads. The cost of a few short-lived formatters per call is small next to rendering a list item.

A test should pin down several cases. It should cover each accepted layout, including the "Z" and "+hh:mm" forms, and a date-only ends_at staying valid through the whole of its day and expiring at the next local midnight. It should check that a string with trailing junk after a valid prefix is rejected rather than truncated. It should confirm that null, blank and garbage values give null dates and open bounds. Finally, it should verify that the start boundary is inclusive: at exactly the start instant, the coupon is not "not yet started".

@@ -2,9 +2,16 @@
  * Holds one coupon's display text, images, dates, scan code, member card details and status flags,
  * plus the ids tying it to a merchant and a user. The constants give type codes and source type
  * codes, but the class itself never reads them. Only some fields have setters; the rest are
- * read-only.
+ * read-only. The start and end dates can also be read as Date values and checked against a
+ * given moment; the raw strings stay as they are.
  */
 package com.lorbeno.mobile.core.datamodel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Coupons {
     /**
@@ -19,10 +26,24 @@
      */
     public static final int SOURCE_TYPE_ORIGINAL = 0;
     public static final int SOURCE_TYPE_KEEPER = 1;
+    /**
+     * Layouts tried, in order, when starts_at or ends_at is read as a Date. A trailing "Z" or a
+     * "+hh:mm" offset is rewritten to "+hhmm" first; values without an offset use the device
+     * time zone. A plain date is tried last.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     private int id;
     /**
-     * Dates are kept as raw strings, and getStartsAt and getEndsAt return them unparsed.
+     * Dates are kept as raw strings, and getStartsAt and getEndsAt return them unparsed;
+     * getStartsAtDate and getEndsAtDate parse them on each call without storing the result.
      */
     private String starts_at;
     private int merchant_id;
@@ -42,7 +63,7 @@
     private boolean redeemable;
     /**
      * availability and redeemable are separate flags; nothing here derives one from the other or
-     * from status.
+     * from status, and isAvailable ignores the period checked by isWithinValidPeriod.
      */
     private boolean availability;
     private int redeem_type;
@@ -111,6 +132,15 @@
         return ends_at;
     }
 
+    /**
+     * Parses ends_at. Returns null when it is empty or matches no known layout. A date without a
+     * time means the end of that day, so the result is the start of the following day, from
+     * which the coupon counts as expired. Use getEndsAt for display.
+     */
+    public Date getEndsAtDate() {
+        return parseDate(ends_at, true);
+    }
+
     public int getId() {
         return id;
     }
@@ -152,6 +182,14 @@
     }
 
     /**
+     * Parses starts_at. Returns null when it is empty or matches no known layout. A date without
+     * a time means the start of that day.
+     */
+    public Date getStartsAtDate() {
+        return parseDate(starts_at, false);
+    }
+
+    /**
      * Returns the int status widened to double, so a status of 2 comes back as 2.0. Comparing it
      * with int constants still works through widening, but a switch statement needs a cast.
      */
@@ -197,4 +235,71 @@
     public void setAvailability(boolean availability) {
         this.availability = availability;
     }
+
+    /**
+     * True when starts_at lies after now. A missing or unreadable starts_at never blocks.
+     */
+    public boolean isNotYetStarted(Date now) {
+        Date start = getStartsAtDate();
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True once now reaches the end of the period. A missing or unreadable ends_at never expires.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEndsAtDate();
+        return end != null && !now.before(end);
+    }
+
+    public boolean isWithinValidPeriod(Date now) {
+        return !isNotYetStarted(now) && !isExpired(now);
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = normalizeOffset(value.trim());
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseWhole(text, DATE_ONLY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String normalizeOffset(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
+    }
 }
